Every row in the image list is as tall as the picture's aspect ratio demands at the full usable width. A tall screenshot or vertical panorama therefore turns into a single row several screens high. This buries the other images and pushes the row's delete button far down. Callers should be able to set an optional maximum row height. Taller images are then shown at exactly that height, keep their proportions and sit centred. With no limit set, which stays the default, every row must look exactly as it does today.

Today getView takes the stored width and height of each image and works out the row height as mDeviceWidth * sampleImageHeight / width. It then builds a RelativeLayout.LayoutParams whose width is MATCH_PARENT and whose height is that value, with 20 dp top, left and right margins. Nothing limits the height. With mDeviceWidth at 960, a 1000x4000 image gives 960*4000/1000 = 3840 pixels, which is several screens on a typical phone. A 4000x3000 photo gives the comfortable 720 that the existing comment describes. The gap is purely the missing upper bound, and the adapter is the only place that decides row geometry, so the bound belongs here.

I want the limit to be opt-in and off by default. The constructor is the one the activity already uses, and existing rows must come out the same. I add a private int field that holds the limit in pixels, where 0 means no limit. I also add a public constant naming that 0, so a caller can clear the limit without writing a bare literal. A setter takes the limit in pixels. A second setter takes it in dp and converts it through Utils.dp2pixel with the mContext.getResources() call the file already uses for margins. I keep the dp setter's parameter an int, because the file only ever calls dp2pixel with int arguments. A getter exposes the current value.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and accepting it silently would behave like "no limit" only by accident of the greater-than-zero check. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are measured again. If the value is the same, the setter returns early and skips a needless relayout.

The real decision is what a capped row should look like. The simplest reading keeps MATCH_PARENT as the width and just clamps the height. However, the ImageView would then be full width but short, and with adjustViewBounds on a fixed-size box the picture would be fitted inside it. That leaves blank bands beside the image, which are invisible only because the placeholder is transparent. It is cleaner to size the view to the picture. When the natural height exceeds the limit, the height becomes the limit, and the width becomes limit * sampleImageWidth / sampleImageHeight. Both sides then shrink by the same ratio and the view hugs the bitmap.

A narrower view has to be placed somewhere. Left-aligned would look lopsided against full-width neighbours, so I add the CENTER_HORIZONTAL rule to the params whenever the width is not MATCH_PARENT. The existing left and right margins are both 20 dp. They are equal, so centring inside the margins is the same as centring in the parent, and I can leave them alone.

To compute the capped width from the source dimensions, I read the stored width once into a local, sampleImageWidth, next to the existing sampleImageHeight. The height formula then divides by that local instead of calling getSize().width again. This is a small cleanup that the capped branch needs anyway. The order of evaluation still has the division by the stored width happen before anything new. An image stored with width 0 still throws ArithmeticException at the same line, as the existing comment says, and that comment stays true.

I considered working out the capped width from the already computed height, as mDeviceWidth * limit / height. It compounds the truncation of the first integer division. Going back to the source width and height rounds once and keeps the ratio as close as integer arithmetic allows. For the 1000x4000 example with a 1200 px limit, the new code gives height 1200 and width 1200*1000/4000 = 300. The present code gives MATCH_PARENT by 3840.

Uncapped rows have to stay identical. For the 4000x3000 photo at mDeviceWidth 960 with a 1200 px limit, the height is 720, which is not greater than 1200. The width stays MATCH_PARENT, no rule is added, and the params match what the present lines build. With the limit at its default 0, the greater-than-zero check fails for every row, so the whole branch is skipped for the activity that never calls the setter. The comment that said MATCH_PARENT less the margins equals mDeviceWidth needs a qualifier. That holds only when the limit does not apply, so I reword it.

Edge cases. An image with stored height 0 gives a row height of 0. That is never greater than a positive limit, so the capped branch, the only one that divides by the height, is never reached with a zero divisor. Can the capped width ever exceed mDeviceWidth? No. The branch runs only when mDeviceWidth * h / w, truncated, is strictly greater than the limit, which implies limit * w / h is strictly less than mDeviceWidth. An extremely thin image, say 1x100000 with a 1200 limit, yields a width of 0. That is an honest zero-width view rather than a crash, and it cannot collide with MATCH_PARENT, which is -1, because the computed width is never negative.

Recycling deserves a thought even though getItemViewType returns IGNORE_ITEM_VIEW_TYPE and fresh rows are usually inflated. getView builds a brand-new LayoutParams on every call and never mutates the old ones. So a reused row that previously carried CENTER_HORIZONTAL cannot leak the rule into an uncapped row. The setter's notifyDataSetChanged covers the case where the limit changes while rows are visible.

Beyond the adapter, nothing else has to change for existing behaviour. StoryWriteActivity constructs the adapter with the three-argument constructor and registers a delete listener. Neither touches the new field, so it keeps getting today's layout. The delete button in the row layout is probably positioned relative to the ImageView or to the row. Whether it should follow a narrower centred image or stay at the row edge still has to be checked in the row layout, but that is presentation and does not affect correctness here. The file header comment describes the sizing rule, so I extend it to mention the optional cap and the centring.

A test should fix several things. With no limit set, a 4000x3000 item at a known usable width produces MATCH_PARENT by 720 with no centring rule. With a 1200 px limit, a 1000x4000 item produces 300 by 1200 with CENTER_HORIZONTAL. An image exactly at the limit is not capped, because the comparison is strictly greater than. Passing a negative value to the setter throws. Setting the same value twice does not trigger a second data-set-changed notification. Calling the setter with the constant clears the limit again.

In short, the feature is a single optional bound on row height. It is honoured by shrinking both sides proportionally and centring the result. It stays inert at its default, so every current caller keeps identical rows and identical exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of local images, each as wide as the screen minus 20 dp side margins and
- * as tall as its own aspect ratio requires, with a delete button on each row. The usable width is
+ * as tall as its own aspect ratio requires, with a delete button on each row. An optional maximum
+ * row height can be set; an image that would be taller is drawn exactly that tall, narrowed by the
+ * same ratio so it keeps its aspect ratio, and centred horizontally. The usable width is
  * measured once in the constructor, so the context passed in must be an Activity. Each getView
  * call works out the row height from that width, loads the file through Universal Image Loader and
  * connects the delete button to the registered ImageDeleteClickListener.
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends ArrayAdapter<ImageListItem> {
+    /** Passed to setMaxImageHeight to remove the height limit again. */
+    public static final int NO_MAX_IMAGE_HEIGHT = 0;
+
     private Context mContext;
     private int mResId;
     private ArrayList<ImageListItem> mListData;
@@ -41,6 +46,12 @@
      * image gets.
      */
     private int mDeviceWidth = 0;
+
+    /**
+     * Tallest a row image may be, in pixels. NO_MAX_IMAGE_HEIGHT (the default) means no limit, so
+     * every image is as tall as its aspect ratio at mDeviceWidth requires.
+     */
+    private int mMaxImageHeight = NO_MAX_IMAGE_HEIGHT;
     private ImageLoader mLoader;
     private DisplayImageOptions mOptions;
 
@@ -77,6 +88,39 @@
         mListener = l;
     }
 
+    /**
+     * Limits how tall a row image may be. An image whose natural height at the usable width
+     * exceeds the limit is drawn exactly that tall, narrower by the same ratio and centred
+     * horizontally. Rows already on screen are laid out again.
+     *
+     * @param heightPx maximum height in pixels, or NO_MAX_IMAGE_HEIGHT for no limit
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setMaxImageHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (mMaxImageHeight == heightPx) {
+            return;
+        }
+        mMaxImageHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMaxImageHeight, with the limit given in dp. 0 removes the limit.
+     */
+    public void setMaxImageHeightDp(int heightDp) {
+        setMaxImageHeight((int)Utils.dp2pixel(mContext.getResources(), heightDp));
+    }
+
+    /**
+     * @return the maximum row image height in pixels, or NO_MAX_IMAGE_HEIGHT if there is none
+     */
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,17 +136,30 @@
             holder = (ViewHolder) v.getTag();
         }
         
+        int sampleImageWidth = mListData.get(position).getSize().width;
         int sampleImageHeight = mListData.get(position).getSize().height;
         // Integer arithmetic keeps the source aspect ratio: with mDeviceWidth 960 and a 4000x3000
         // image, height = 960*3000/4000 = 720. A stored width of 0 throws ArithmeticException.
-        int height = mDeviceWidth * sampleImageHeight / mListData.get(position).getSize().width;
+        int height = mDeviceWidth * sampleImageHeight / sampleImageWidth;
+
+        // MATCH_PARENT unless the height limit applies. In that case, when the list spans the
+        // screen, MATCH_PARENT less the two 20 dp margins equals the mDeviceWidth used above.
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            // Shrink both sides by the same ratio: with a limit of 1200 and a 1000x4000 image,
+            // height 3840 becomes 1200 and width = 1200*1000/4000 = 300.
+            width = mMaxImageHeight * sampleImageWidth / sampleImageHeight;
+            height = mMaxImageHeight;
+        }
         
-        // When the list spans the screen, MATCH_PARENT less the two 20 dp margins equals the
-        // mDeviceWidth used for the height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.topMargin = (int)Utils.dp2pixel(mContext.getResources(), 20);
         params.leftMargin = (int)Utils.dp2pixel(mContext.getResources(), 20);
         params.rightMargin = (int)Utils.dp2pixel(mContext.getResources(), 20);
+        if (width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // The side margins are equal, so centring keeps a capped image in the middle.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         
         holder.img.setLayoutParams(params);
         holder.img.setAdjustViewBounds(true);
